Video uploads read the whole video into memory before anything is sent, and they address the bytes through int positions. A video of 2 GB or more cannot be read at all, and even smaller ones cost their full size in memory, though LinkedIn only wants one part at a time. Upload instructions whose byte ranges do not fit the video are not checked: a range past the end quietly sends zero padding. Video uploads should read each part only when it is sent. They should work for files of any size and fail clearly on a range that does not fit.

For a FileStream input, FileStreamSize should now be the size declared to LinkedIn. A stream that ends before that many bytes should make the upload fail instead of shrinking the video. As today, a negative FileStreamSize should fail before any request is sent.

Today uploadVideo starts by calling data(true), which produces one byte array holding the whole video. For a LocalFile that is Files.readAllBytes. For an InputStream FileStream it is readNBytes of the parsed FileStreamSize. Otherwise it is the byte array or the decoded Base64 FileData. The length of that array is sent as fileSizeBytes. Each upload instruction is then served with Arrays.copyOfRange(data, (int) first, (int) last + 1). So the whole video sits in memory for the entire upload, and every part is a second copy of a slice of it.

This has two consequences. First, a Java array cannot hold more than about 2^31 bytes. A 3 GB LocalFile therefore cannot be read by Files.readAllBytes at all, and the upload dies before LinkedIn is even asked. FileStreamSize goes through Integer.parseInt, so a stream larger than that cannot even be described. The (long) cast on data.length and the (int) casts on the range bounds suggest the code half-expected long sizes but never supported them. Second, copyOfRange does not complain when only the end of a range runs past the array. Take a 50-byte array and an instruction of firstByte 0, lastByte 99. Today that sends 100 bytes, the last 50 of them zeros, and LinkedIn gets a corrupt part with no error on our side. A firstByte beyond the array gives a bare ArrayIndexOutOfBoundsException.

The fix is to stop treating the video as one array. I want a small source abstraction, private to this class, with a size and a way to read an inclusive byte range. The video is then opened once and each part is read right before its PUT. Only one part, a few megabytes, is in memory at a time. Sizes and positions stay long throughout, and a range only becomes an int when a single part is allocated.

There are three kinds of input, so three implementations. A LocalFile is opened as a FileChannel. Its size comes from channel.size(), and each part is a positioned read into a ByteBuffer of the part's length. A positioned read does not move the channel's own position, so the instructions could come in any order and it would still be right. An InputStream FileStream cannot seek. That source tracks how many bytes it has consumed, skips any gap with skipNBytes, and reads the part with readNBytes. If LinkedIn ever asked for a range behind the current position, it fails with a message naming the bytes rather than sending the wrong data. Everything else, which means a byte array FileStream, a byte array FileData or Base64 text, is already in memory by nature. That source wraps the array that data() produces and slices it with copyOfRange as before. Once the range is validated against the array's length, the int casts there are safe.

I considered keeping data(true) and just raising the limits, but that cannot get past the array ceiling. I also considered writing the stream to a temporary file and then treating it like a LocalFile. That doubles the disk traffic, and sequential reads already match how the instructions come in practice. The source approach handles all three inputs behind one shape, and uploadVideo keeps its loop as it is, only reading through the source.

The source is opened in a try-with-resources around the whole of uploadVideo, so the file channel is closed on every path, including a failed initializeUpload or a failing PUT. The stream and byte sources close nothing. The caller owns the InputStream it passed, and today's code never closed it either, so the interface gets a default no-op close.

The ranges need a real check now. For each instruction, first must be at least 0, last must be at least first, and last must be below the size. Otherwise the upload fails with "LinkedIn gave the byte range first to last for a video of size bytes." The defaults stay as they were: firstByte 0 and lastByte size - 1. For the 50-byte example with 0 to 99, the result is now that error instead of zero padding. One consequence is that an empty video whose instruction carries no bounds now fails, because the default range 0 to -1 is empty. Today it would PUT an empty body, which LinkedIn would presumably reject anyway. A single part larger than Integer.MAX_VALUE bytes is refused with its own message, since no buffer can hold it.

FileStreamSize changes meaning slightly, and the task says so. Today a sized read takes at most FileStreamSize bytes and reports however many actually arrived, so a short stream silently shrinks the video. Streaming has to declare fileSizeBytes before reading anything. So FileStreamSize becomes the declared size, parsed with Long.parseLong so it can exceed 2 GB, and a stream that ends early fails with a message giving how far it got. A negative FileStreamSize used to fail inside readNBytes before any request. I keep it failing before any request with an explicit check. A FileStreamSize that is not a number still fails with the parse exception, as today.

With the sized read gone from the video path, data(boolean sized) no longer needs its flag. Its only other callers are upload() for images and documents and the captions and thumbnail branch, and both pass false. So data becomes data() and always drains an InputStream. FileStreamSize handling moves into the video source, and those two call sites drop their argument. The order of precedence is unchanged: LocalFile, then FileStream as a byte array or an InputStream, then FileData. The video source follows that same order. A LocalFile is opened as a channel, an InputStream is streamed, and anything else goes through data().

The comment in uploadVideo about fileSizeBytes matching the bytes read because data(true) respects FileStreamSize becomes false. I replace it with one that says the size is declared up front and the parts are read one at a time. The header comment on data also mentions sized reads and needs rewording.

Two new imports come with the sources: ByteBuffer and FileChannel. StandardOpenOption is already covered by the java.nio.file wildcard. EOFException is also needed, because skipNBytes throws it when the stream ends inside a gap, and I turn that into a plain message naming the byte the skip was heading for.

Nothing changes for images, documents, captions, thumbnails or downloads beyond the renamed data call. Their behaviour is identical, because data(false) and the new data() take the same paths. LinkedInSession only ever calls call(script, inputs), and the output keys VideoURN, CaptionsUploadURL and ThumbnailUploadURL are written exactly as before. The finalizeUpload request still carries the ETags in instruction order.

A test should pin down several cases. A LocalFile upload with two instructions, 0 to 3 and 4 to 9 on a 10-byte file, should send exactly those slices and report fileSizeBytes 10. With an InputStream of 6 bytes and FileStreamSize 10, the second part should fail with "ended after 6 of the 10 bytes". An instruction of 0 to 99 on a 50-byte FileData should fail with the range message before any PUT. A FileStreamSize of -1 should fail before initializeUpload is called. A test should also confirm that the file channel is closed after a failing PUT.

@@ -6,8 +6,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.*;
 import java.util.*;
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
 		case "uploadvideocaptions", "uploadvideothumbnail" -> {
 			// Captions and thumbnails are sent as raw bytes to an upload URL, such as those that
 			// uploadVideo outputs.
-			put(need("UploadURL"), data(false));
+			put(need("UploadURL"), data());
 			out.put("Success", true);
 		}
 		case "downloadasset" -> download();
@@ -144,7 +147,7 @@
 
 	private String upload(String collection, String field) throws Exception {
 		// The data is read first, so a missing input fails before any request is sent.
-		byte[] data = data(false);
+		byte[] data = data();
 		JSONObject value = initializeUpload(collection, json("owner", need("OwnerURN")));
 		if (value == null || !value.has("uploadUrl")) throw iic.b("LinkedIn gave no upload URL for the " + field + ".");
 		put(value.getString("uploadUrl"), data);
@@ -154,48 +157,64 @@
 	}
 
 	private void uploadVideo() throws Exception {
-		byte[] data = data(true);
-		// fileSizeBytes must match the bytes read, which is why data(true) respects
-		// FileStreamSize.
-		JSONObject value = initializeUpload("videos", json("owner", need("OwnerURN"), "fileSizeBytes", (long) data.length, "uploadCaptions", bool("HasCaptions"), "uploadThumbnail", bool("HasThumbnail")));
-		if (value == null) throw iic.b("LinkedIn gave no upload instructions for the video.");
-		JSONArray parts = value.optJSONArray("uploadInstructions"), etags = new JSONArray();
-		for (int i = 0; parts != null && i < parts.length(); i++) {
-			JSONObject part = parts.getJSONObject(i);
-			// Each instruction gives an inclusive byte range, and missing bounds default to the
-			// whole file; firstByte 0 and lastByte 99 send 100 bytes.
-			long first = part.optLong("firstByte", 0), last = part.optLong("lastByte", data.length - 1);
-			// The ETags are kept in instruction order and sent as uploadedPartIds when the upload
-			// is finalized.
-			etags.put(put(part.getString("uploadUrl"), Arrays.copyOfRange(data, (int) first, (int) last + 1)).header("etag"));
-		}
-		String video = value.optString("video", null);
-		api("POST", "/rest/videos?action=finalizeUpload", json("finalizeUploadRequest", json("video", video, "uploadToken", value.optString("uploadToken", ""), "uploadedPartIds", etags)));
-		out.put("VideoURN", video);
-		out.put("CaptionsUploadURL", value.optString("captionsUploadUrl", null));
-		out.put("ThumbnailUploadURL", value.optString("thumbnailUploadUrl", null));
-	}
-
-	// the data to upload: LocalFile, else FileStream (FileStreamSize bytes when sized), else Base64 FileData
-	private byte[] data(boolean sized) throws Exception {
+		// The source is opened first, so a missing input fails before any request is sent. Its
+		// size is declared as fileSizeBytes up front, and only one part at a time is held in
+		// memory.
+		try (VideoSource source = videoSource()) {
+			long size = source.size();
+			JSONObject value = initializeUpload("videos", json("owner", need("OwnerURN"), "fileSizeBytes", size, "uploadCaptions", bool("HasCaptions"), "uploadThumbnail", bool("HasThumbnail")));
+			if (value == null) throw iic.b("LinkedIn gave no upload instructions for the video.");
+			JSONArray parts = value.optJSONArray("uploadInstructions"), etags = new JSONArray();
+			for (int i = 0; parts != null && i < parts.length(); i++) {
+				JSONObject part = parts.getJSONObject(i);
+				// Each instruction gives an inclusive byte range, and missing bounds default to the
+				// whole file; firstByte 0 and lastByte 99 send 100 bytes. A range that does not lie
+				// within the video fails before its part is sent.
+				long first = part.optLong("firstByte", 0), last = part.optLong("lastByte", size - 1);
+				if (first < 0 || last < first || last >= size)
+					throw iic.b("LinkedIn gave the byte range " + first + " to " + last + " for a video of " + size + " bytes.");
+				// The ETags are kept in instruction order and sent as uploadedPartIds when the
+				// upload is finalized.
+				etags.put(put(part.getString("uploadUrl"), source.read(first, last)).header("etag"));
+			}
+			String video = value.optString("video", null);
+			api("POST", "/rest/videos?action=finalizeUpload", json("finalizeUploadRequest", json("video", video, "uploadToken", value.optString("uploadToken", ""), "uploadedPartIds", etags)));
+			out.put("VideoURN", video);
+			out.put("CaptionsUploadURL", value.optString("captionsUploadUrl", null));
+			out.put("ThumbnailUploadURL", value.optString("thumbnailUploadUrl", null));
+		}
+	}
+
+	// the data to upload: LocalFile, else FileStream (an InputStream read to its end), else Base64 FileData
+	private byte[] data() throws Exception {
 		// A byte array given as FileStream is used as it is.
 		String file = str("LocalFile");
-		Object stream = in.get("FileStream"), size = in.get("FileStreamSize"), encoded = in.get("FileData");
+		Object stream = in.get("FileStream"), encoded = in.get("FileData");
 		if (file != null) {
 			return Files.readAllBytes(Paths.get(file));
 		}
 		if (stream instanceof byte[] b) return b;
-		if (stream instanceof InputStream s) {
-			// Unsized reads drain the stream; sized reads take at most FileStreamSize bytes, fewer
-			// if the stream ends first.
-			if (!sized) return s.readAllBytes();
-			if (size == null) throw iic.b("The FileStreamSize input is required when FileStream is given.");
-			return s.readNBytes(Integer.parseInt(SqlEngine.text(size).trim()));
-		}
+		// An InputStream is drained; videos read theirs a part at a time through videoSource.
+		if (stream instanceof InputStream s) return s.readAllBytes();
 		if (encoded instanceof byte[] b) return b;
 		if (encoded == null) throw iic.b("One of the LocalFile, FileStream or FileData inputs is required.");
 		// The MIME decoder accepts Base64 text that is broken into lines.
 		return Base64.getMimeDecoder().decode(String.valueOf(encoded));
+	}
+
+	// the video to upload: LocalFile read in place, else an InputStream FileStream of
+	// FileStreamSize bytes, else the bytes that data reads
+	private VideoSource videoSource() throws Exception {
+		String file = str("LocalFile");
+		Object stream = in.get("FileStream"), size = in.get("FileStreamSize");
+		if (file != null) return new FileSource(Paths.get(file));
+		if (stream instanceof InputStream s) {
+			if (size == null) throw iic.b("The FileStreamSize input is required when FileStream is given.");
+			long n = Long.parseLong(SqlEngine.text(size).trim());
+			if (n < 0) throw iic.b("The FileStreamSize input must not be negative, not " + n + ".");
+			return new StreamSource(s, n);
+		}
+		return new BytesSource(data());
 	}
 
 	private void download() throws Exception {
@@ -283,4 +302,93 @@
 		// true or 1 in any case.
 		return v instanceof Boolean b ? b : v instanceof Number n ? n.intValue() != 0 : v != null && v.toString().trim().matches("(?i)true|1");
 	}
+
+	/**
+	 * The bytes of a video, read one upload part at a time; ranges are inclusive, as in the upload
+	 * instructions, and are checked against size before read is called.
+	 */
+	private interface VideoSource extends AutoCloseable {
+		long size();
+
+		byte[] read(long first, long last) throws Exception;
+
+		// Only a source that opened something itself has anything to close.
+		@Override
+		default void close() throws Exception {}
+	}
+
+	private static int length(long first, long last) throws Exception {
+		long n = last - first + 1;
+		if (n > Integer.MAX_VALUE) throw iic.b("An upload part of " + n + " bytes is too large to send.");
+		return (int) n;
+	}
+
+	private static final class FileSource implements VideoSource {
+		private final FileChannel channel;
+		private final long size;
+
+		FileSource(Path path) throws Exception {
+			channel = FileChannel.open(path, StandardOpenOption.READ);
+			size = channel.size();
+		}
+
+		@Override
+		public long size() { return size; }
+
+		@Override
+		public byte[] read(long first, long last) throws Exception {
+			ByteBuffer buffer = ByteBuffer.allocate(length(first, last));
+			// Positioned reads leave the channel's own position alone, so parts may come in any
+			// order.
+			while (buffer.hasRemaining())
+				if (channel.read(buffer, first + buffer.position()) < 0) throw iic.b("The file ended before byte " + last + " of the video.");
+			return buffer.array();
+		}
+
+		@Override
+		public void close() throws Exception { channel.close(); }
+	}
+
+	private static final class StreamSource implements VideoSource {
+		private final InputStream stream;
+		private final long size;
+		private long position;
+
+		StreamSource(InputStream stream, long size) {
+			this.stream = stream;
+			this.size = size;
+		}
+
+		@Override
+		public long size() { return size; }
+
+		@Override
+		public byte[] read(long first, long last) throws Exception {
+			// A stream cannot go back, so parts must come in ascending order; a gap is skipped.
+			if (first < position) throw iic.b("LinkedIn asked for byte " + first + " of FileStream after byte " + (position - 1) + " was sent.");
+			try {
+				stream.skipNBytes(first - position);
+			} catch (EOFException e) {
+				throw iic.b("The FileStream input ended before byte " + first + " of the " + size + " bytes in FileStreamSize.");
+			}
+			int length = length(first, last);
+			byte[] part = stream.readNBytes(length);
+			position = first + part.length;
+			if (part.length < length) throw iic.b("The FileStream input ended after " + position + " of the " + size + " bytes in FileStreamSize.");
+			return part;
+		}
+	}
+
+	private static final class BytesSource implements VideoSource {
+		private final byte[] data;
+
+		BytesSource(byte[] data) { this.data = data; }
+
+		@Override
+		public long size() { return data.length; }
+
+		// The range lies within the array, so the casts cannot overflow.
+		@Override
+		public byte[] read(long first, long last) { return Arrays.copyOfRange(data, (int) first, (int) last + 1); }
+	}
 }
